The upgrade dialog does not keep its parts together. On the first build the description texts are laid out before the frame is given its position, so they can land away from it. Setting x or y later moves the frame, icon, cost, button and max-level image, but leaves the texts and the button's particle effect behind. We want every visible part to sit in its proper place relative to the frame after a build and after any later move. Item and level spacing, and which parts show, must stay as they are.

The dialog has three separate ideas of layout. The no-argument setPosition() sets the group bounds and then places the icon, the cost actor, the button and the max-level image against the frame. The description texts are placed in setText(), which also adds them to the group. The particle gets its coordinates only once, when initParticle() creates it. Only the first of these three runs again when the dialog moves.

The first symptom comes from the order inside create(). It calls setText() straight after adding the cost actor, and only further down does it call me.setX(x) and me.setY(y), which push the stored position into imgFrame. So on a first build the texts are measured against wherever the frame happens to be before that, and nothing afterwards corrects them. On a later rebuild the frame already holds its position, so the same code gives the right answer, which makes the fault easy to overlook.

The second symptom is in the setters. setX stores the value, moves the frame and calls setPosition(); setY does the same for the other axis. Neither reaches the texts or pbtn1. The comment on the x field says the setters lay the children out again, which is true for only some of the children.

Take a frame 400 wide that starts at 0,0, a main text 200 wide, and a dialog position of 100,40. I assume horizontalCenterTo does what its name says and works from the frame's current x. Under the present lines the text is centred while the frame is at 0, so its x becomes 100. Then the frame moves to 100, where a centred text belongs at 200. The text is 100 too far left, and it is off vertically by the 40 as well.

Now suppose the dialog has been rebuilt, so the text stands correctly at 200, and someone calls setX(160). At present the frame goes to 160 and the icon, cost, button and max-level image follow, while the text stays at 200 and the particle stays over the button's former centre. With the new lines the text is centred again at 260, and the particle is set to the button's new centre, lowered by the same 5 as when it is made.

The smallest remedy would be to swap the calls in create() so that the frame moves first. That cures the first build and does nothing for setX and setY. Calling create() from the setters would cover both, but it clears the group, makes a new particle, hides imgMaxLevel and adds the dialog to the sprite layer again. A move should not restart an effect or disturb a maxed display, so I reject that as well.

What I want instead is a clean split between membership and placement. create() decides which actors are in the group; one method, placeChildren(), decides where all of them go, and both the setters and create() end up there. I call it placeChildren() rather than keep the name setPosition(), because the old name reads like an overload of the two-argument method that every Actor has, and it takes no position at all.

For the texts, adding and placing need the same answer to the question of which actors belong to the current selection. currentTexts() gives it: two actors from imgTexts[item][level] for items 0 to 2, one from imgTexts[item][0][level] for items 3 to 5, and an empty array for anything else, just as the present switch shows none there. addTexts() adds them in that order, and placeTexts() positions them, with the first always 50 from the frame's top and centred.

Once that is separated, the three near-identical branches differ in a single number, the right margin of the second text. I put those numbers into a table by item and level. Item 0 is 30 throughout, item 1 is 120 at levels 0, 2 and 4 and 25 at levels 1 and 3, and item 2 is -20 and 20 in the same pattern. So item 1 at level 3 still gets 25 and item 2 at level 4 still gets -20. The other distances become named constants with their present values, since the layout is easier to check when they stand together.

The table has five columns, which covers every level the present branches tell apart. The present else branch would take any other level too, but the dialog's top level is probably 4, and a level beyond the supplied texts would already fail on the imgTexts lookup. I see no need for a fallback margin that no text could use.

The particle needs some care. During the first build there is none yet, so its placement has to tolerate pbtn1 being null. During a rebuild, clear() has already dropped the old one from the group, and moving a detached sprite makes no sense, so create() forgets it right after clearing. initParticle() then makes the new one at the freshly placed button, and its comment and offset still hold. setMax() still relies on a build having happened, so I only reword its comment to match.

Moving the existing sprite relies on GParticleSprite following the position it has as an Actor. That is likely, since it is added to the group like any other child and initParticle() already reads getX() and getY() from it, but it should be checked on screen with one move. If it draws from coordinates of its own, only placeParticle() would have to change.

Callers should not have to adapt. The strength screen selects through setItem and setLevel and passes getBtn1() to the teaching overlay, and all of those keep their signatures. In create() the stored position now goes directly to the frame, followed by a single layout pass, where today setX, setY and the explicit call each run one. The hiding of imgMaxLevel and the final addToLayer call stay in their places, and a move does not touch visibility.

A test should build the dialog with a frame that starts away from the requested position and check that the main text is centred on the frame after the first create(). It should then call setX and setY and check that frame, icon, cost, button, texts and particle all shift by the same amount, for one item with two texts and one with a single text. A last case should move a maxed dialog and confirm that the button stays hidden and the max-level image stays visible. The margins for items 1 and 2 deserve a check at an even and an odd level, because that is where a slip in the table would hide.

@@ -4,7 +4,8 @@
  * the button's place. Only one shared instance exists. newInstances() fills it with actors and
  * lookup tables indexed by item and level, and create() rebuilds its children, lays them out and
  * adds it to the sprite layer. setItem() and setLevel() change the selection, rebuild through
- * create() and then choose whether the button or the max-level image shows.
+ * create() and then choose whether the button or the max-level image shows. All placement goes
+ * through placeChildren(), so setX() and setY() carry every part along with the frame.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -19,6 +20,35 @@
 
 public class StrengthDialog extends Group {
 	/**
+	 * Distance of the icon and the button from the frame's top edge.
+	 */
+	private static final int SIDE_TOP = 100;
+	/**
+	 * Distance of the icon from the frame's left edge and of the button from its right edge.
+	 */
+	private static final int SIDE_MARGIN = 60;
+	/**
+	 * Gap between the icon and the cost actor, and the cost actor's distance from the icon's top.
+	 */
+	private static final int COST_MARGIN = 4;
+	private static final int COST_TOP = 8;
+	/**
+	 * Distance of the main text from the frame's top edge.
+	 */
+	private static final int TEXT_TOP = 50;
+	/**
+	 * Right margin of the second text inside the first, indexed [item][level]. Only items 0 to 2
+	 * have a second text.
+	 */
+	private static final int[][] SECOND_TEXT_MARGIN = {
+			{ 30, 30, 30, 30, 30 },
+			{ 120, 25, 120, 25, 120 },
+			{ -20, 20, -20, 20, -20 } };
+	/**
+	 * How far the particle sits below the button's vertical center.
+	 */
+	private static final int PARTICLE_DROP = 5;
+	/**
 	 * The only instance, since the constructor is private; the setters write through me, which is
 	 * the same object as this.
 	 */
@@ -27,12 +57,12 @@
 	private Image imgIcon;
 	/**
 	 * Indexed [item][level][part] for items 0 to 2 and [item][0][level] for items 3 to 5; see
-	 * setText().
+	 * currentTexts().
 	 */
 	private Actor[][][] imgTexts;
 	/**
 	 * Own copy of the position, returned by the getX/getY overrides; setX/setY store it, move the
-	 * frame and lay the children out again.
+	 * frame and lay every child out again, the texts and the particle included.
 	 */
 	private float x;
 	private float y;
@@ -76,7 +106,7 @@
 	public void setX(float x) {
 		me.x = x;
 		imgFrame.setX(x);
-		setPosition();
+		placeChildren();
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 	public void setY(float y) {
 		me.y = y;
 		imgFrame.setY(y);
-		setPosition();
+		placeChildren();
 	}
 
 	public int getItem() {
@@ -127,7 +157,8 @@
 	}
 
 	/**
-	 * Needs create() to have run at least once, since pbtn1 is only assigned in initParticle().
+	 * Needs create() to have run at least once, since pbtn1 only holds a particle after
+	 * initParticle().
 	 */
 	private void setMax(boolean b) {
 
@@ -182,18 +213,22 @@
 		// instead of stacking duplicates. Only the text and cost actors for the current item and
 		// level are added back.
 		me.clear();
+		// The old particle is no longer a child, so the layout below must not move it.
+		me.pbtn1 = null;
 		me.addActor(imgFrame);
 		me.addActor(imgIcon);
 		me.addActor(btn1);
 		me.addActor(imgMaxLevel);
 		me.addActor(moneyActor[item][level]);
-		setText();
+		addTexts();
 		// Hidden by default; setLevel() and setItem() call setMax() afterward to choose between it
 		// and the button.
 		imgMaxLevel.setVisible(false);
-		me.setX(x);
-		me.setY(y);
-		setPosition();
+		// The frame goes first, because every other part is placed relative to it. The particle
+		// comes last, because it is made at the button's final position.
+		imgFrame.setX(x);
+		imgFrame.setY(y);
+		placeChildren();
 		initParticle();
 		GStage.addToLayer(GLayer.sprite, me);
 
@@ -207,92 +242,91 @@
 		pbtn1 = GScene.getParticleSystem("ui_qianghuaShengji").create(
 				me,
 				CoordTools.getActorCenterX(btn1),
-				CoordTools.getActorCenterY(btn1) - 5);
+				CoordTools.getActorCenterY(btn1) - PARTICLE_DROP);
 		me.addActor(pbtn1);
 		System.out.println(pbtn1.getX() + "*******" + pbtn1.getY());
 		System.out.println(btn1.getX() + "-------" + btn1.getY());
 	}
 
-	private void setPosition() {
-		// The group bounds take the frame size at origin 0,0; the icon, cost actor and button are
-		// then placed relative to the frame, and the max-level image is centered on the button so
-		// it occupies the button's spot.
+	/**
+	 * Places every part relative to the frame's current position. It neither adds nor removes
+	 * children and leaves their visibility alone, so it can run after any move.
+	 */
+	private void placeChildren() {
+		// The group bounds take the frame size at origin 0,0; the children carry the offset.
 		me.setBounds(0, 0, imgFrame.getWidth(), imgFrame.getHeight());
-		CoordTools.MarginInnerTopTo(imgFrame, imgIcon, 100);
-		CoordTools.MarginInnerLeftTo(imgFrame, imgIcon, 60);
-		CoordTools.MarginRightTo(imgIcon, moneyActor[item][level], 4);
-		CoordTools.MarginInnerTopTo(imgIcon, moneyActor[item][level], 8);
-		CoordTools.MarginInnerTopTo(imgFrame, btn1, 100);
-		CoordTools.MarginInnerRightTo(imgFrame, btn1, 60);
+		placeIconAndCost();
+		placeButton();
+		placeTexts();
+		placeParticle();
+	}
+
+	private void placeIconAndCost() {
+		Actor cost = moneyActor[item][level];
+		CoordTools.MarginInnerTopTo(imgFrame, imgIcon, SIDE_TOP);
+		CoordTools.MarginInnerLeftTo(imgFrame, imgIcon, SIDE_MARGIN);
+		CoordTools.MarginRightTo(imgIcon, cost, COST_MARGIN);
+		CoordTools.MarginInnerTopTo(imgIcon, cost, COST_TOP);
+	}
+
+	private void placeButton() {
+		// The max-level image is centered on the button so it occupies the button's spot.
+		CoordTools.MarginInnerTopTo(imgFrame, btn1, SIDE_TOP);
+		CoordTools.MarginInnerRightTo(imgFrame, btn1, SIDE_MARGIN);
 		CoordTools.centerTo(btn1, imgMaxLevel);
-
-	}
-
-	private void setText() {
-		// Items 0 to 2 show two text actors per level, the second aligned to the first's top and
-		// offset from its right edge. Items 1 and 2 pick that offset by level parity; item 1, for
-		// example, uses 120 for levels 0, 2 and 4 and 25 for levels 1 and 3. Items 3 to 5 show one
-		// text chosen by level, and any other item shows none.
+	}
+
+	private void placeTexts() {
+		// The first text is centered near the frame's top. The second, if there is one, shares the
+		// first's top and is offset from its right edge.
+		Actor[] texts = currentTexts();
+		if (texts.length == 0) {
+			return;
+		}
+		CoordTools.MarginInnerTopTo(imgFrame, texts[0], TEXT_TOP);
+		CoordTools.horizontalCenterTo(imgFrame, texts[0]);
+		if (texts.length > 1) {
+			CoordTools.MarginInnerTopTo(texts[0], texts[1], 0);
+			CoordTools.MarginInnerRightTo(texts[0], texts[1],
+					SECOND_TEXT_MARGIN[item][level]);
+		}
+	}
+
+	private void placeParticle() {
+		// There is no particle while create() is still laying out; initParticle() then makes it at
+		// this same spot.
+		if (pbtn1 != null) {
+			pbtn1.setPosition(CoordTools.getActorCenterX(btn1),
+					CoordTools.getActorCenterY(btn1) - PARTICLE_DROP);
+		}
+
+	}
+
+	private void addTexts() {
+		// Only adds them; placeTexts() decides where they go.
+		for (Actor text : currentTexts()) {
+			me.addActor(text);
+		}
+	}
+
+	/**
+	 * The text actors of the current item and level. Items 0 to 2 have two per level, items 3 to 5
+	 * have one chosen by level, and any other item has none.
+	 */
+	private Actor[] currentTexts() {
 		switch (item) {
 		case 0:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-					imgTexts[item][level][1], 0);
-
-			CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-					imgTexts[item][level][1], 30);
-			break;
 		case 1:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			if (level == 0 || level == 2 || level == 4) {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 120);
-			} else {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 25);
-			}
-			break;
 		case 2:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			if (level == 0 || level == 2 || level == 4) {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], -20);
-			} else {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 20);
-			}
-			break;
+			return new Actor[] { imgTexts[item][level][0],
+					imgTexts[item][level][1] };
 		case 3:
 		case 4:
 		case 5:
-			me.addActor(imgTexts[item][0][level]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][0][level]);
-			break;
+			return new Actor[] { imgTexts[item][0][level] };
 
 		default:
-			break;
+			return new Actor[0];
 		}
 
 	}
